The car API offers only single requests, so any screen that needs several answers has to subscribe to each one and work out itself when everything has arrived. Three screens are affected: brand selection (brand list and hot brands), the home page (car list and price filter options), and car detail (detail, whether the car is in the shopping cart, and cart count).

Please make it possible to load each of these groups concurrently as one result. Every response should stay intact so its status can still be checked, and the group should fail if any request fails. Existing requests must keep working as they do now.

Each method of `CarApiService` describes one HTTP request and returns one `Observable`. That suits Retrofit, but it leaves nothing in the API for data that belongs together. `getShoppingNum` and `carSourceAndIsAddShopping` are neighbours, both return `Observable<HttpResponse<Int>>`, and both concern the shopping cart, yet a caller has to subscribe to them separately. `getHomeCarList` and `getPriceAndFilter` are in the same position. `CarRepostiory` also has a separate method for the brand list and for the hot brands, so the split carries on above this interface.

The cost falls on whoever consumes the data. Two or three subscriptions mean two or three success callbacks, just as many error callbacks, and some state that records which answers are still outstanding. Chaining the calls with `flatMap` avoids that state, but it makes independent requests wait for each other. None of these requests needs the result of another in its group, so concurrent loading followed by one combined emission is the right shape. RxJava already provides this with `Observable.zip`.

The obvious place for the combined operations would be the interface itself, as methods with bodies. That does not work well here. Retrofit implements the interface with a dynamic proxy and expects an HTTP annotation on each service method. With Kotlin's traditional compilation of interface bodies, a call would still reach the proxy as an unannotated method and throw. I therefore write the combinations as extension functions below the interface: `loadBrandPage`, `loadHomePage` and `loadCarDetailPage`. They call only the annotated methods, and the interface comment records why they live outside.

The result types are a different matter. `BrandPage`, `HomePage` and `CarDetailPage` can be nested in the interface, because a nested class is not a service method and Retrofit has nothing to parse there. This keeps each one beside an endpoint that feeds it. A `Pair` or `Triple` would save a few lines, but in the car detail case two of the three values have the type `HttpResponse<Int>`. With `second` and `third` it would be easy to confuse the cart count with the cart check, whereas `inShopping` and `shoppingNum` make the difference plain.

Each property holds the complete `HttpResponse` and not its payload. The wrapper probably carries a business status next to the data, and callers probably inspect it for every request today. Unwrapping it in this layer would mean deciding what counts as a business failure, which is not this interface's job. A response that arrives normally but reports a business error is therefore still delivered inside the page object, where the caller can treat it as before.

Threading needs care, because `zip` alone does not make requests concurrent. It subscribes to its sources one after another, and a Retrofit observable created without a default scheduler runs its call synchronously on the subscribing thread. Putting a single `subscribeOn` on the combined observable would then still run the requests in sequence. So I apply `subscribeOn(Schedulers.io())` to every source inside the functions. If the adapter is already configured with a scheduler or with asynchronous calls, this costs only a thread hop. The combined result can arrive on a background thread, so a screen still needs `observeOn` for its main thread.

Take a car whose detail loads normally, whose cart check returns the value 1, and for which the cart count is 3. With the present methods the caller receives the 1 and the 3 from two independent subscriptions, in whichever order they finish, and the detail from a third. With `loadCarDetailPage` there is one emission: a `CarDetailPage` whose `inShopping` response holds 1 and whose `shoppingNum` response holds 3, together with `detail`. Arrival order cannot swap them, because `zip` passes values by source position.

For failure, suppose `getHomeCarList` succeeds and `getPriceAndFilter` ends with an `IOException`. Separate subscriptions give one success and one error, and the screen has to decide what a half-loaded state means. `loadHomePage` delivers that `IOException` and no `HomePage`. This all-or-nothing rule is deliberate and is what a single page result implies. A screen that prefers to show a car even when the cart count fails can still subscribe to the single methods, whose annotations and signatures stay the same. Disposing the combined subscription disposes all of its sources.

The request bodies stay in the caller's hands. `loadHomePage` takes the same `RequestBody` that `getHomeCarList` accepts. `loadCarDetailPage` takes two, `detailBody` and `shoppingBody`, because the detail request and the cart check are separate endpoints and I should not assume that they read the same fields. The two parameters share a type, so the compiler cannot catch a swap; named arguments are advisable. Later pages of the home list should keep using `getHomeCarList` directly, since the filter options are not needed again.

The service is a private property of `CarRepostiory`, so screens that go through the repository will need matching methods there before they can use the combined loads. That is a follow-up in another class, and nothing there has to change for the existing calls to compile. The only new dependencies here are `BiFunction`, `Function3` and `Schedulers`, all from the RxJava 2 library that already supplies `Observable`.

Tests can use a fake `CarApiService` whose methods return subjects. They should check that nothing is emitted until the last source has answered, that each response lands in the property named for it, and that an error from any one source ends the combined observable without a page. The two `Int` responses deserve different values, such as 1 and 3, so that a swap is caught. A further test should create the service with Retrofit against a local mock server and call one of the extension functions, to confirm that the nested classes do not disturb the proxy.

@@ -14,6 +14,9 @@
 import com.tellalix.model.bean.CarDict
 import com.tellalix.model.bean.CommonBean
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -22,6 +25,9 @@
 
 /**
  * 车源接口
+ *
+ * 每个方法对应一个请求，同一页面需要的多个请求由接口下方的扩展函数合并。
+ * 合并方法不能写在接口里：Retrofit 要求接口方法都带有 HTTP 注解。
  */
 interface CarApiService {
     /**
@@ -54,6 +60,13 @@
     @POST("car/getHotBrand")
     fun getHotBrand(): Observable<HttpResponse<HotBrandVO>>
     /**
+     * 品牌选择页数据：品牌列表、热门品牌
+     */
+    data class BrandPage(
+        val brands: HttpResponse<BrandBean>,
+        val hotBrands: HttpResponse<HotBrandVO>
+    )
+    /**
      * 获取排行榜及搜索历史
      */
     @POST("/app/home/getPopularSearchesAndUsedCrs")
@@ -67,6 +80,13 @@
     //获取 价格区间 过滤项
     @POST("app/home/getPriceAndFilter")
     fun getPriceAndFilter(): Observable<HttpResponse<CarDict>>
+    /**
+     * 首页数据：车型列表、价格区间过滤项
+     */
+    data class HomePage(
+        val cars: HttpResponse<CarHomeTO>,
+        val filter: HttpResponse<CarDict>
+    )
 
 //    发布车源
     @POST("carPublish/publish")
@@ -93,7 +113,49 @@
     //判断车源是否在购物车里
     @POST("app/home/carSourceAndIsAddShopping")
     fun carSourceAndIsAddShopping(@Body body: RequestBody): Observable<HttpResponse<Int>>
+    /**
+     * 车源详情页数据：车源信息、是否在购物车里、购物车数量
+     */
+    data class CarDetailPage(
+        val detail: HttpResponse<CarOrderVoOs>,
+        val inShopping: HttpResponse<Int>,
+        val shoppingNum: HttpResponse<Int>
+    )
     //立即购买
     @POST("app/home/buyNowAndCreateOrder")
     fun buyNowAndCreateOrder(@Body body: RequestBody): Observable<HttpResponse<Any>>
 }
+
+/**
+ * 同时加载品牌列表和热门品牌，任一请求失败则整体失败
+ */
+fun CarApiService.loadBrandPage(): Observable<CarApiService.BrandPage> =
+    Observable.zip(
+        getCarList().subscribeOn(Schedulers.io()),
+        getHotBrand().subscribeOn(Schedulers.io()),
+        BiFunction<HttpResponse<BrandBean>, HttpResponse<HotBrandVO>, CarApiService.BrandPage> { brands, hotBrands ->
+            CarApiService.BrandPage(brands, hotBrands)
+        })
+
+/**
+ * 同时加载首页车型列表和过滤项，任一请求失败则整体失败
+ */
+fun CarApiService.loadHomePage(body: RequestBody): Observable<CarApiService.HomePage> =
+    Observable.zip(
+        getHomeCarList(body).subscribeOn(Schedulers.io()),
+        getPriceAndFilter().subscribeOn(Schedulers.io()),
+        BiFunction<HttpResponse<CarHomeTO>, HttpResponse<CarDict>, CarApiService.HomePage> { cars, filter ->
+            CarApiService.HomePage(cars, filter)
+        })
+
+/**
+ * 同时加载车源信息、是否在购物车里和购物车数量，任一请求失败则整体失败
+ */
+fun CarApiService.loadCarDetailPage(detailBody: RequestBody, shoppingBody: RequestBody): Observable<CarApiService.CarDetailPage> =
+    Observable.zip(
+        getCarDetail(detailBody).subscribeOn(Schedulers.io()),
+        carSourceAndIsAddShopping(shoppingBody).subscribeOn(Schedulers.io()),
+        getShoppingNum().subscribeOn(Schedulers.io()),
+        Function3<HttpResponse<CarOrderVoOs>, HttpResponse<Int>, HttpResponse<Int>, CarApiService.CarDetailPage> { detail, inShopping, shoppingNum ->
+            CarApiService.CarDetailPage(detail, inShopping, shoppingNum)
+        })
